Turning JSON keys into valid XML element names silently drops characters, so "first name" and "firstname" both become firstname and the original key cannot be recovered from the XML. When cleaning changes a key, the XML should also carry the key exactly as written.

On a KEY_NAME event the converter reads the key from the parser and strips leading non-letters and any character outside letters, digits, hyphen and underscore. If nothing is left, it falls back to an underscore followed by the key's letters, digits, hyphens and underscores. The result becomes the element name. The raw key is then discarded, so the mapping is lossy. {"first name":"Ann"} gives <firstname>Ann</firstname>, exactly what {"firstname":"Ann"} gives, and {"2024":1} gives <_2024>1</_2024> with no sign that the underscore was added. Anyone reading the XML, or comparing two conversions as the JSON tester does, cannot tell these keys apart.

The element name has to stay a valid XML name, so the cleaning itself stays as it is. The natural place for the raw key is an attribute on the same element, written right after writeStartElement. At that point the element is still open for attributes, because nothing has been written into it yet. The stream writer escapes attribute values, so quotes, ampersands or angle brackets in the key are safe. I only write the attribute when the cleaned name differs from the original. Keys that cleaning leaves unchanged, which are most real keys, produce exactly the same XML as today. I give the attribute name its own constant next to the element-name constants, since the file already names its XML vocabulary that way.

The cleaning and the fallback now both read a local originalKey instead of calling parser.getString() twice. The result is identical. The context stack handling does not change: the key context is still pushed before the element opens, and values and END events close it as before.

There are edge cases. An empty key "" cleans to "_" and gets key="" as its attribute. A key like "a-b_c" passes through unchanged and gets no attribute. A test should check that {"first name":"Ann"} yields <firstname key="first name">Ann</firstname>, that {"2024":1} yields <_2024 key="2024">1</_2024>, and that {"a":[1,true]} still yields the documented output with no attributes.

@@ -34,6 +34,12 @@
     private static final String VALUE_ELEMENT  = "value";
 
     /**
+     * Attribute holding the JSON key as written, added only when cleaning it into an element name
+     * changed it.
+     */
+    private static final String KEY_ATTRIBUTE  = "key";
+
+    /**
      * Markers pushed on the context stack; the values only need to differ.
      */
     private static final int ARRAY_CONTEXT  = 1;
@@ -97,18 +103,25 @@
                         // directly, while an object or array closes it at its END event.
                         context.push(KEY_CONTEXT);
 
-                        currentKey = parser.getString();
+                        String originalKey = parser.getString();
 
                         //Valid XML Names
-                        currentKey = currentKey.replaceAll("(^[^A-Za-z]*)|([^A-Za-z0-9\\-_]*)", "");
+                        currentKey = originalKey.replaceAll("(^[^A-Za-z]*)|([^A-Za-z0-9\\-_]*)", "");
 
                         if (currentKey.isEmpty())
                         {
                             // A key with no letter, such as "2024", keeps its digits behind an underscore
-                            currentKey = "_" + parser.getString().replaceAll("[^A-Za-z0-9\\-_]*", "");
+                            currentKey = "_" + originalKey.replaceAll("[^A-Za-z0-9\\-_]*", "");
                         }
 
                         xwriter.writeStartElement(currentKey);
+
+                        // The cleaned name can lose characters or merge distinct keys, so the key as
+                        // written is kept in an attribute whenever it differs.
+                        if (!currentKey.equals(originalKey))
+                        {
+                            xwriter.writeAttribute(KEY_ATTRIBUTE, originalKey);
+                        }
 
                         break;
 
